The six level methods of the logger each spell out the whole native write call for themselves. Turning a LogLevel into the number sent to the native side, and passing the tag through decryptTag, are therefore repeated six times. Any change to how an entry is handed over has to be made identically in every method, and one that is missed would make a single level behave differently without a compile error. That handover should be decided in one place for all six levels. Callers should notice nothing: same method signatures, same levels, same values reaching the native logger.

Each of the six level methods contains a complete call to nativeLogWrite2 with ten arguments. The six calls differ in exactly one argument, the second, which is the ordinal of LEVEL_FATAL, LEVEL_VERBOSE, LEVEL_INFO, LEVEL_DEBUG, LEVEL_ERROR or LEVEL_WARNING. The other nine arguments are the same text every time, including the decryptTag call around the tag.

Two of those arguments are more than forwarding. Taking the ordinal of the enum is a decision about what number the native side receives, and calling decryptTag is a decision about how the tag is prepared. Both decisions are currently made six times. The comment in the fatal method already warns that reordering LogLevel affects all six log methods, but it sits in only one of them, so somebody working in the warning method has no hint of it.

The danger is silent divergence. If the conversion from LogLevel to a number ever has to change, or the tag needs different treatment, all six calls must be updated together. Suppose five are updated and the debug method is forgotten. Everything still compiles, because the second argument is an Int either way and the tag is a String either way. The result is one level whose entries carry the wrong number or a differently prepared tag, which is hard to spot in a log file.

The shape of the argument list makes this worse. The values filename and funcName are neighbouring Strings, line and pid are neighbouring Ints, and tid and mainTid are neighbouring Longs. All of them are passed by position. Swapping either value in one of those pairs compiles without complaint, and today there are six calls into JNI where that could happen.

I want one private function, writeLog, that takes the LogLevel itself along with the other nine values and makes the native call. The level methods then state only which level they stand for and pass on what they received. The ordinal and decryptTag appear once, inside writeLog, and the warning about reordering LogLevel moves there too, next to the only expression it describes.

Having writeLog accept a LogLevel rather than an Int matters. With an Int parameter, each level method would still have to write .ordinal, so the conversion would stay scattered, and an unrelated Int such as line could be passed in the level position by mistake. With the enum type, the compiler rejects that. It also means that a later move from ordinals to explicit codes would touch one expression.

Inside writeLog I name the arguments of nativeLogWrite2 instead of passing them by position. This is the one spot where a log entry's values cross into native code, so I want it readable on its own, and naming them means that a pair like tid and mainTid cannot be exchanged just by getting the order wrong. The level methods still forward ten values to writeLog by position, so this does not remove every chance of a swap. It does mean that the last step before JNI is spelled out explicitly, and the shorter calls are easier to compare with each other.

I considered replacing the ordinal with fixed numbers right now, since the comment points at that weakness. I leave it alone, because the numbers would have to match both the current order of LogLevel and whatever the native side expects, and neither should be guessed as part of a restructuring. Keeping the ordinal guarantees that each level sends the number it sends today. I also considered bundling the call details into an object, but that would allocate something on every log entry merely to avoid a parameter list.

Another option is a public method that takes a level, so that callers could choose one at run time. Nothing here asks for it, and it would widen what the logger offers. XLog is assigned to LogProxy.logImp elsewhere in the program, so code going through that proxy probably depends on the existing level methods only. Keeping writeLog private leaves that contract exactly as it is.

Take a warning entry with logInstancePtr 0, tag "Net", filename "Http.kt", funcName "send", line 42, pid 1200, tid 15, mainTid 2 and log "slow". Today the method calls nativeLogWrite2 with 0, LogLevel.LEVEL_WARNING.ordinal, decryptTag("Net"), "Http.kt", "send", 42, 1200, 15, 2 and "slow". Afterwards the method calls writeLog with LogLevel.LEVEL_WARNING and the plain tag "Net", and writeLog calls nativeLogWrite2 with the same ten values in the same parameters. The tag passes through decryptTag once in both cases, which is why the level methods must hand over the raw tag and not an already processed one.

A fatal entry on a different handle, say logInstancePtr 7 with an empty filename, an empty funcName and line 0, behaves the same way. The handle 7 travels through writeLog untouched, the level sent is still LogLevel.LEVEL_FATAL.ordinal, and the empty strings and the zero reach the native side as they are. There is no filtering or defaulting in the present calls, and writeLog must not introduce any, because an entry without a source position is still an entry worth writing.

The extra Kotlin frame between a level method and JNI should not matter. The file name, function name, line and thread ids all arrive as arguments, so nothing in these calls depends on how deep the stack is. The cost of one more direct call is tiny beside crossing into native code, and writeLog allocates nothing of its own. The order of evaluation also stays as it was: the ordinal is read, decryptTag runs, and then the native write happens on the calling thread.

A test should pin down the mapping for all six levels and not only one. For each level method I would pass nine distinguishable inputs, in particular a different filename and funcName, a different line and pid, and a different tid and mainTid, and check that the native write is issued once with each value in its own parameter and with the ordinal of the matching LogLevel. Copying a call and forgetting to change the level is the easiest mistake to make here, and that check catches it directly. Since nativeLogWrite2 is a native function, such a test needs either the library loaded on a device or a mocking tool that can stand in for it.

Nothing else has to move. The level methods keep their parameter lists, so existing calls compile as before, and the native function receives the same set of arguments. I put writeLog directly after the fatal method, where the comment on ordinals already lives, so that a reader coming to the first level method finds the shared write immediately below it.

@@ -40,19 +40,33 @@
         logInstancePtr: Long, tag: String, filename: String, funcName: String, line: Int,
         pid: Int, tid: Long, mainTid: Long, log: String
     ) {
+        writeLog(
+            logInstancePtr, LogLevel.LEVEL_FATAL, tag, filename, funcName, line,
+            pid, tid, mainTid, log
+        )
+    }
+
+    /**
+     * All six level methods write through here, so the level sent and the tag handling are decided
+     * once. The arguments are named because neighbouring ones share a type.
+     */
+    private fun writeLog(
+        logInstancePtr: Long, logLevel: LogLevel, tag: String, filename: String,
+        funcName: String, line: Int, pid: Int, tid: Long, mainTid: Long, log: String
+    ) {
         // The level sent is the enum's ordinal, not a separate code, so reordering LogLevel
         // changes which level the native side receives in all six log methods.
         nativeLogWrite2(
-            logInstancePtr,
-            LogLevel.LEVEL_FATAL.ordinal,
-            decryptTag(tag),
-            filename,
-            funcName,
-            line,
-            pid,
-            tid,
-            mainTid,
-            log
+            logInstancePtr = logInstancePtr,
+            level = logLevel.ordinal,
+            tag = decryptTag(tag),
+            filename = filename,
+            funcName = funcName,
+            line = line,
+            pid = pid,
+            tid = tid,
+            mainTid = mainTid,
+            log = log
         )
     }
 
@@ -166,17 +180,9 @@
         logInstancePtr: Long, tag: String, filename: String, funcName: String, line: Int,
         pid: Int, tid: Long, mainTid: Long, log: String
     ) {
-        nativeLogWrite2(
-            logInstancePtr,
-            LogLevel.LEVEL_VERBOSE.ordinal,
-            decryptTag(tag),
-            filename,
-            funcName,
-            line,
-            pid,
-            tid,
-            mainTid,
-            log
+        writeLog(
+            logInstancePtr, LogLevel.LEVEL_VERBOSE, tag, filename, funcName, line,
+            pid, tid, mainTid, log
         )
     }
 
@@ -196,17 +202,9 @@
         logInstancePtr: Long, tag: String, filename: String, funcName: String, line: Int,
         pid: Int, tid: Long, mainTid: Long, log: String
     ) {
-        nativeLogWrite2(
-            logInstancePtr,
-            LogLevel.LEVEL_INFO.ordinal,
-            decryptTag(tag),
-            filename,
-            funcName,
-            line,
-            pid,
-            tid,
-            mainTid,
-            log
+        writeLog(
+            logInstancePtr, LogLevel.LEVEL_INFO, tag, filename, funcName, line,
+            pid, tid, mainTid, log
         )
     }
 
@@ -214,17 +212,9 @@
         logInstancePtr: Long, tag: String, filename: String, funcName: String, line: Int,
         pid: Int, tid: Long, mainTid: Long, log: String
     ) {
-        nativeLogWrite2(
-            logInstancePtr,
-            LogLevel.LEVEL_DEBUG.ordinal,
-            decryptTag(tag),
-            filename,
-            funcName,
-            line,
-            pid,
-            tid,
-            mainTid,
-            log
+        writeLog(
+            logInstancePtr, LogLevel.LEVEL_DEBUG, tag, filename, funcName, line,
+            pid, tid, mainTid, log
         )
     }
 
@@ -232,17 +222,9 @@
         logInstancePtr: Long, tag: String, filename: String, funcName: String, line: Int,
         pid: Int, tid: Long, mainTid: Long, log: String
     ) {
-        nativeLogWrite2(
-            logInstancePtr,
-            LogLevel.LEVEL_ERROR.ordinal,
-            decryptTag(tag),
-            filename,
-            funcName,
-            line,
-            pid,
-            tid,
-            mainTid,
-            log
+        writeLog(
+            logInstancePtr, LogLevel.LEVEL_ERROR, tag, filename, funcName, line,
+            pid, tid, mainTid, log
         )
     }
 
@@ -250,17 +232,9 @@
         logInstancePtr: Long, tag: String, filename: String, funcName: String, line: Int,
         pid: Int, tid: Long, mainTid: Long, log: String
     ) {
-        nativeLogWrite2(
-            logInstancePtr,
-            LogLevel.LEVEL_WARNING.ordinal,
-            decryptTag(tag),
-            filename,
-            funcName,
-            line,
-            pid,
-            tid,
-            mainTid,
-            log
+        writeLog(
+            logInstancePtr, LogLevel.LEVEL_WARNING, tag, filename, funcName, line,
+            pid, tid, mainTid, log
         )
     }
 
